The word-bank click handler decides between the calendar screen and the general word-bank screen through nested branches. It repeats the same fallback twice, and it collects every flagged entry only to use the first. The code should state that choice once and plainly, and the refresh of the cached list should be equally direct. Which screen opens, and with which arguments, must stay the same.

onContentItemClick answers one question: is there an entry in wordBankList whose isCurrentWordLibraryId is "1"? The present code spreads the answer over two levels of branching. It first tests whether wordBankList is empty, then fills a temporary list with every matching entry, then tests whether that list is empty, and finally reads only list[0]. As a result, the pair of markWordBankRead and WordBankActivity.start is written out twice, and markWordBankRead appears a third time in the calendar branch. Anyone who changes the fallback has to notice that both copies must change together.

The outer emptiness test is redundant, because an empty cache and a cache without a flagged entry lead to the same result. firstOrNull with the same predicate covers both cases: it returns null when nothing matches, and otherwise the earliest match, which is exactly what list[0] holds today. I prefer it to filter followed by an emptiness test, since filter would still build a list of which only the first element matters. One null check then picks the screen, and the name currentWordBank says what the value is, which list does not.

Taking the entries A("0"), B("1") and C("1"), the present code collects B and C and starts WordBankCalendarActivity with B's wordLibraryId and false. The new code stops at B and passes the same arguments. With A("0") alone, the temporary list stays empty today and WordBankActivity opens; with firstOrNull the result is null and the same screen opens. An empty wordBankList also gives null, so it needs no branch of its own. The comparison with "1" is unchanged, so an entry whose flag is null is still left out, and the comment that explains this moves along with the predicate.

Since every path marks the word bank read before it starts a screen, a single markWordBankRead call ahead of the branch is enough. I place it after the lookup, because today the entries are also examined before anything is marked when the cache is not empty. The success callback of the list fetch has a smaller version of the same awkwardness: a null check whose only purpose is to skip addAll. Calling addAll with data.orEmpty() after the existing clear gives the same contents. A null payload leaves the cache empty, and a payload of two entries leaves those two in order, so the comment above it remains accurate.

I keep clear and addAll rather than assigning the response to the field, because wordBankList then still owns its contents and its declaration does not have to change. A test should pin down the chosen screen for an empty cache, for a cache with no flagged entry, and for one with several flagged entries, where the first one's wordLibraryId must be passed. It should also check that a null payload after a filled cache sends the next click to WordBankActivity.

@@ -80,29 +80,18 @@
      * empty list, or no entry flagged "1", WordBankActivity opens instead.
      */
     private fun onContentItemClick(v: View) {
-        if (wordBankList.isEmpty()) {
-            markWordBankRead()
+        // This is a string comparison with "1", so null or any other value leaves the
+        // entry out.
+        val currentWordBank = wordBankList.firstOrNull { it.isCurrentWordLibraryId == "1" }
+        markWordBankRead()
+        if (currentWordBank == null) {
             WordBankActivity.start(requireContext())
         } else {
-           val list = arrayListOf<WordBankInfo>()
-            wordBankList.forEach {
-                // This is a string comparison with "1", so null or any other value leaves the
-                // entry out.
-                if (it.isCurrentWordLibraryId == "1") {
-                    list.add(it)
-                }
-            }
-            if (list.isEmpty()) {
-                markWordBankRead()
-                WordBankActivity.start(requireContext())
-            } else {
-                markWordBankRead()
-                WordBankCalendarActivity.start(
-                    requireContext(),
-                    list[0].wordLibraryId,
-                    false
-                )
-            }
+            WordBankCalendarActivity.start(
+                requireContext(),
+                currentWordBank.wordLibraryId,
+                false
+            )
         }
     }
 
@@ -161,9 +150,7 @@
                     // The list is cleared before adding, so a null payload leaves it empty. A
                     // later content click then goes to WordBankActivity.
                     wordBankList.clear()
-                    if (data != null) {
-                        wordBankList.addAll(data)
-                    }
+                    wordBankList.addAll(data.orEmpty())
                 }
 
                 override fun onNewFailed(
